The reward-video bridge can leave Lua waiting forever. If the player closes the ad without earning the reward, and no skip or failure is reported, watchADDone is never called. A second watchAD call while an ad is still loading or on screen also starts another ad on top of the first.

Every accepted request should get exactly one watchADDone answer, and closing the ad early should count as an error. A request made while an ad is in progress should be refused at once: watchAD returns "error: ad busy" and nothing is loaded.

Today watchAD logs, hands a lambda to the UI thread and returns an empty string. The lambda builds a RewardVideoAD, attaches an anonymous listener and calls loadAD. Only three listener callbacks talk back to Lua through watchDone. onReward sends an empty message, onFailed sends "error: " plus the error text, and onSkippedVideo sends "error: skip video". onADClosed only logs and destroys the ad object. Whether Lua ever hears anything depends on the SDK firing one of those three callbacks before the ad goes away.

That gap is the main problem. Take an ad that loads, shows and is then closed by the player before any reward is granted, without the SDK treating it as a skip. The callbacks run as onADLoaded, onADShow, onADExposure, onADClosed. None of them calls watchDone, so watchADDone never runs on the GL thread. Any Lua code waiting on it is stuck, for example a "watch to continue" screen that only moves on when the global is called. The reverse case exists too. Nothing stops the SDK from firing onSkippedVideo and later onReward, or onReward followed by a late onFailed. Lua would then get two answers for one request, and the second could overwrite the first.

The second weakness is overlap. watchAD has no notion of a request in progress. A double tap on a Lua button calls it twice, and two RewardVideoAD objects load in parallel. Each shows itself from its own onADLoaded, and each reports separately. Lua cannot tell which answer belongs to which tap.

I want two rules. Each accepted request produces exactly one watchADDone call. Only one request can be active at a time. For the first rule, each listener gets its own AtomicBoolean and a small reportOnce helper that calls watchDone only the first time. onReward, onFailed and onSkippedVideo go through reportOnce instead of calling watchDone directly. onADClosed also calls reportOnce, with "error: ad closed". That keeps the existing convention that a non-empty message starting with "error: " means no reward, and the empty string still means success. When a reward, skip or failure came first, the close report is dropped, so the normal path is unchanged: reward then close still gives exactly one empty-string call.

I keep watchDone itself unchanged. It stays a plain forwarder to the GL thread and stays static and package-visible, in case other code calls it. Putting the once-only check in the listener ties it to one request. A static check inside watchDone would need resetting between requests and would mix state across ads.

For the second rule, the class gets a static AtomicBoolean, sAdPending. watchAD claims it with compareAndSet(false, true) before scheduling anything. If the claim fails, watchAD returns "error: ad busy" straight away and loads nothing. It is atomic because watchAD is probably called from the GL thread through the Lua bridge, while the release happens in SDK callbacks that probably run on the UI thread.

I release the flag where the ad object is destroyed, in onADClosed and in onFailed, not when the outcome is reported. After onReward the ad is usually still on screen until the player closes it. Releasing early would let a second ad start over the first. onSkippedVideo does not release, because the SDK probably still closes the ad afterwards, and onADClosed then clears the flag. Clearing it twice, for example a failure followed by a close, is harmless since set(false) is idempotent.

Why refuse with a return value instead of a watchDone("error: ad busy")? Lua has one global callback, watchADDone, and no request identifier. An asynchronous busy error would look like the answer to the first request, and then the real answer would arrive as a second callback. The synchronous return value is already there and so far has always been empty. Lua code that ignores it just keeps waiting for the first ad's result, which will still come. Lua code that checks it can tell the player an ad is already running. I update the javadoc on watchAD to say the result still comes through watchDone once per accepted request, and that a busy refusal comes back as the return value with no watchDone call.

One risk of a static flag is that it outlives the activity. If the activity is recreated while an ad is pending, the old listener is tied to the old context and may never fire onADClosed, and every later watchAD would report busy. So onCreate clears sAdPending after super.onCreate. A fresh activity has no ad of its own on screen. This also matters for tests: the existing test calls Robolectric.setupActivity and then expects watchAD(1) to return an empty string. The reset in onCreate keeps that true even if an earlier test in the same run left the flag set. If the old listener fires later, it may still report to Lua and release the flag, and both are harmless.

Some examples. With one watchAD(1) whose ad is closed before any reward, the current code returns "" and never calls watchADDone. After the change it returns "" and later calls watchADDone with "error: ad closed". With two quick calls, watchAD(1) then watchAD(1) before the first ad closes, the current code returns "" twice and starts two ads. After the change the first returns "" and the second returns "error: ad busy" with no second RewardVideoAD. Reward then close gives one watchADDone("") both before and after. Skip then close gives one "error: skip video".

Edge cases remain. If the SDK never calls onFailed for a load that silently stalls, the flag stays set until the activity is recreated. That is the same as today, where Lua would also wait forever. If the RewardVideoAD constructor throws on the UI thread, the flag also stays set. I am not adding handling for that here because the present code does not handle it either. The adType parameter stays unused, as it is now.

Tests should check that a second watchAD while the first is pending returns "error: ad busy" and that a freshly created activity accepts watchAD again with "". Driving the listener directly, they should also check that onADClosed alone produces one watchADDone with "error: ad closed", and that onReward followed by onADClosed produces only the empty message. The existing back-key tests are unaffected, since onKeyDown and exitGame do not change. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zh.pocket.ads.reward_video.RewardVideoAD;
 import com.zh.pocket.ads.reward_video.RewardVideoADListener;
@@ -27,8 +29,17 @@
      */
     private long mkeyTime = 0;
 
+    /**
+     * True from an accepted watchAD request until its ad is closed or fails; a new request in
+     * that time is refused.
+     */
+    private static final AtomicBoolean sAdPending = new AtomicBoolean(false);
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A fresh activity has no ad of its own on screen, so an earlier request no longer
+		// blocks new ones.
+		sAdPending.set(false);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 
@@ -73,13 +84,32 @@
 
     /**
      * The empty string returned here is not the ad outcome, which reaches Lua later through
-     * watchDone.
+     * watchDone, exactly once per accepted request. While an earlier ad is still loading or on
+     * screen the request is refused: nothing is loaded, watchDone is not called, and
+     * "error: ad busy" is returned at once.
      */
     static String watchAD(int adType) {
         Log.d("aaaaaaaaaaaa", "watchAD");
+        if (!sAdPending.compareAndSet(false, true)) {
+            Log.d("aaaaaaaaaaaa", "watchAD busy");
+            return "error: ad busy";
+        }
         sContext.runOnUiThread(()-> {
             RewardVideoAD rewardVideoAD = new RewardVideoAD(sContext, "REWARD_VIDEO_AD_ID");
             rewardVideoAD.setRewardVideoADListener(new RewardVideoADListener() {
+
+                /** Set once Lua has been told the outcome of this request. */
+                private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                /**
+                 * Passes the outcome to Lua unless this request has already reported one, so a
+                 * reward or skip followed by a close still gives a single watchADDone call.
+                 */
+                private void reportOnce(String errMsg) {
+                    if (reported.compareAndSet(false, true)) {
+                        watchDone(errMsg);
+                    }
+                }
 
                 @Override
                 public void onADLoaded() {
@@ -107,8 +137,9 @@
 
                 @Override
                 public void onReward() {
-                    // A reward reports to Lua with an empty message.
-                    watchDone("");
+                    // A reward reports to Lua with an empty message, unless this request has
+                    // already reported.
+                    reportOnce("");
                     Log.d("aaaaaaaaaaa", "onReward");
                 }
 
@@ -125,7 +156,12 @@
                 @Override
                 public void onADClosed() {
                     Log.d("aaaaaaaaaaa", "onADClosed");
+                    // Closing without a reward, skip or failure would otherwise leave Lua
+                    // waiting, so the close reports an error of its own; after any earlier
+                    // outcome this does nothing.
+                    reportOnce("error: ad closed");
                     rewardVideoAD.destroy();
+                    sAdPending.set(false);
                 }
 
                 @Override
@@ -137,15 +173,17 @@
                 public void onFailed(ADError adError) {
                     Log.d("aaaaaaaaaaa", "onFailed" + adError);
                     // Failure sends the error text prefixed with "error: ", so Lua can tell it
-                    // from the empty success message.
-                    watchDone("error: " + adError.toString());
+                    // from the empty success message, unless this request has already reported.
+                    reportOnce("error: " + adError.toString());
                     rewardVideoAD.destroy();
+                    sAdPending.set(false);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Log.d("aaaaaaaaaaa", "onSkippedVideo");
-                    watchDone("error: skip video");
+                    // The ad is still closing, so the request stays pending until onADClosed.
+                    reportOnce("error: skip video");
                 }
             });
             rewardVideoAD.loadAD();
